The completion screen's tests exercise NG mode only lightly. One test opens it and looks at the disabled OK box qty. Another prints and matches a single NG label on the way to a next-job check. Nothing checks that NG mode runs the job card checks, refuses a bad NG box qty, refuses a second print before a match, or rejects an OK-type label. Reprint and delete are also only tried on a completion slip. NG labels go to the floor as often as OK ones, so NG mode needs the same coverage, without weakening any existing check.

The tests drive the screen entirely from outside: scans, keys and clicks go in, and the tests check on-screen texts, alerts, stored rows and printer payloads. The completion side is well covered. Bad scans, the unmatched press card, the ended job and the skip popup are all tried. So are the two box qty refusals, the first slip number and the label layout. The previous-slip refusal, the connection failure, the interlock list, matching and reprint/delete are covered too.

NG mode, reached through `R.id.btn_ng_label`, gets far less. `opensInEitherModeWithTheLoggedInOperators` only checks the title and that `txt_box_qty_ok` reads "-" and is disabled. `matchReachingTargetOrOfAnNgLabelStartsTheNextJob` prints one NG label with qty 2, checks the "PST 1-NG" header, matches it and reads `total_ng`. No NG test tries a bad scan or the ended job. None sets a bad NG box qty or asks for a second print before the match. None scans the wrong label type the other way round, and none reprints or deletes an NG slip. Those are the paths where a mode flag inside the activity is most likely to pick the wrong branch, so the gap matters.

I want NG mode to get the same kinds of checks as completion mode. I also want to avoid copying whole test bodies, because duplicated steps drift apart. Two parts of the current tests are really mode-independent procedures.

The first is the pair of box qty refusals. Today `labelIsPrintedAfterTheQuantityAndSlipChecks` sets `txt_box_qty_ok` to "101" and presses P2, expecting "The box volume should not exceed the target amount.". It then sets "0" and clicks `btn_label`, expecting "The box volume should not be zero.". Last it sets "10" to print. I will move this into a helper that takes the field id and the qty to leave behind. The completion test calls it with `R.id.txt_box_qty_ok` and "10", so its steps and alerts stay exactly as they are. The new NG test calls it with `R.id.txt_box_qty_ng` and "2". It uses `key` and `alert`, which `printedSlip` already uses as instance calls, so the helper is an instance method rather than static like `setText`.

The second is reprint and delete. `storedSlipIsReprintedAndDeleted` already table-drives the two dialogs from a `dialogs` array. The only thing tying it to completion mode is the literal "PST 1\r\n" in the assertion that the reprint equals the original with `"R"` after the header. I will turn everything after the print into a helper that takes the screen, the slip and the header line. The completion test becomes a three-line call with the plain header, and a new test does the same from NG mode with NG qty 2 and the NG header. To make the header parameter meaningful, the helper first asserts that the first payload starts with the given header. Otherwise a wrong header would make `replace` a silent no-op and the equality would fail with a confusing message. The delete assertions stay the same: no `nst_compl_input` rows, no `nst_slip_detail` rows, `ACTUAL_USAGE` back to 0. So do the P1 finish and the count of two printed payloads.

The two header strings now appear in several places. The label layout check and the NG header check in `matchReachingTargetOrOfAnNgLabelStartsTheNextJob` each use a literal. I will name them once as class constants next to the cards and use them in both existing assertions. The expected strings stay byte for byte the same: "PST 1\r\n" and "PST 1-NG\r\n".

For the job card, a small NG test repeats the refusals from `jobCardIsCheckedBeforeTheFormFills` with only workshop 0 logged in. "A|B" gives "Scan result error[A|B]!". `CARD_PRESS` gives "Job isn't matched!\nPlease contact leader.". `CARD_ENDED` shows "Job has already ended." with the first popup button invisible. After `settle()` and P2 the item code stays empty. The skip popup for `CARD_STEP_NG` is left to the completion test, since its P1 path only fills the form.

The main new test prints an NG label with its checks. After `scanCard(screen, CARD)` it confirms the form filled from the card: item "P-100" and target "100". It also confirms that `txt_box_qty_ok` still reads "-" and is disabled while `txt_box_qty_ng` is enabled. That pins that filling the form does not re-enable the OK field in NG mode. Then the qty helper runs with the NG field, and `printedSlip` prints.

On the label, I assert the prefix up to "Frame assy|", using the NG header and the slip. That is the part the completion layout check shows as shared card and workshop data. I stop before the qty field, because only the completion value 10 is pinned today. The payload should also end with the same "|Anan|20261201|U001|MO260001|1|CUST-A" tail, and the stored row's `doc_status` should be "0".

A second P2 must then give "Please match previous slip! Slip no. " plus the slip. In completion mode that refusal comes right after a print, and nothing in the mode switch should make NG labels exempt.

Label type is the mirror of the completion case. There, `slipLabel(slip, "P-100", 0, 3)` is "Invalid label type!". In NG mode, `slipLabel(slip, "P-100", 2, 0)` has OK 2 and NG 0 and should be refused the same way. A wrong item, `slipLabel(slip, "P-999", 0, 2)`, should be "Non-matched".

Neither refusal may book anything. The matching test shows that one NG match of 2 on `CARD` brings `total_ng` in `nst_prod_inst_daily` to 2, so its starting value is probably 0. I assert 0 after the two refusals, then match `slipLabel(slip, "P-100", 0, 2)`, expect "Matched", and read 2.

Take one example input. Today, with the NG screen open and `CARD` scanned, setting `txt_box_qty_ng` to "101" and pressing P2 is never tried, so an NG path that skipped the target check would go unnoticed. Under the new test the same input must raise the exceed alert before anything prints. Likewise, scanning an OK-only label "slip|2|3|4|P-100|6|7|2|0|10|11|12|13|14" in NG mode goes untested today. Under the new test it must answer "Invalid label type!" and leave `total_ng` at 0.

Some edges matter. The NG reprint helper relies on `printedSlip` reading the newest `nst_compl_input` row, and the matching test already relies on that for NG prints. `open(R.id.btn_ng_label, 0)` works because `open` just clicks the given button on the main screen. The reprint and delete dialogs are probably shared between modes, since their ids are not mode-specific. The delete's return of `ACTUAL_USAGE` to 0 should hold whatever qty was booked.

No existing assertion is removed or loosened. The completion label check keeps its full prefix including "|10|", and the constants produce the same strings. The refactored reprint/delete steps run exactly as before for completion mode.

@@ -37,6 +37,10 @@
     static final String CARD_NEAR_TARGET = "20261201|ASM|ASM01|A1|004|P-500|Ring|100|FG-100|Frame assy|10";
     static final String CARD_PRESS = "20261201|PRS|PRS02|P2|001|P-300|Panel|100|FG-300|Cover|10";
 
+    /** The first line of a completion print; NG prints carry an -NG suffix on the same line. */
+    static final String HEADER = "PST 1\r\n";
+    static final String NG_HEADER = "PST 1-NG\r\n";
+
     private MainActivity main;
 
     /**
@@ -79,6 +83,21 @@
 
     private static void setText(CompletionActivity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Runs both box qty refusals on the given field against a target of 100: 101 exceeds it and
+     * 0 is refused. P2 and the button click run the same checks, so one of each is used. The
+     * field is then left at the given qty for the print that follows.
+     */
+    private void checkBoxQty(CompletionActivity screen, int field, String qty) throws Exception {
+        setText(screen, field, "101");
+        key(screen, KeyMapping.P2);
+        alert(screen, "The box volume should not exceed the target amount.");
+        setText(screen, field, "0");
+        screen.findViewById(R.id.btn_label).performClick();
+        alert(screen, "The box volume should not be zero.");
+        setText(screen, field, qty);
     }
 
     @Test
@@ -151,20 +170,13 @@
         scanCard(screen, CARD);
         // 101 exceeds the target of 100 and 0 is refused; the button click and P2 run the same
         // checks.
-        setText(screen, R.id.txt_box_qty_ok, "101");
-        key(screen, KeyMapping.P2);
-        alert(screen, "The box volume should not exceed the target amount.");
-        setText(screen, R.id.txt_box_qty_ok, "0");
-        screen.findViewById(R.id.btn_label).performClick();
-        alert(screen, "The box volume should not be zero.");
-
-        setText(screen, R.id.txt_box_qty_ok, "10");
+        checkBoxQty(screen, R.id.txt_box_qty_ok, "10");
         String slip = printedSlip(screen);
         String date = new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date());
         // The first slip is expected to read WA1, then today's date as yyMMdd, then 0001.
         assertEquals("WA1" + date + "0001", slip);
         String label = servers.printer.printed.get(0);
-        assertTrue(label, label.startsWith("PST 1\r\n|" + slip + "|A|Assembly 1|ASM|01|P-100|Pipe|FG-100|Frame assy|10|"));
+        assertTrue(label, label.startsWith(HEADER + "|" + slip + "|A|Assembly 1|ASM|01|P-100|Pipe|FG-100|Frame assy|10|"));
         assertTrue(label, label.endsWith("|Anan|20261201|U001|MO260001|1|CUST-A"));
         JSONObject stored = servers.webApi.rows("nst_compl_input").get(0);
         assertEquals("0", stored.getString("doc_status"));
@@ -181,6 +193,64 @@
         key(screen, KeyMapping.P2);
         alert(screen, "Server connection failed!\nPlease contact leader.");
         assertTrue(screen.findViewById(R.id.btn_label).isEnabled());
+    }
+
+    @Test
+    public void ngModeChecksTheJobCardLikeCompletion() throws Exception {
+        CompletionActivity screen = open(R.id.btn_ng_label, 0);
+        // The same refusals as in completion mode: a two-field scan, and the press card with only
+        // the first workshop logged in.
+        scan("A|B");
+        alert(screen, "Scan result error[A|B]!");
+        scan(CARD_PRESS);
+        alert(screen, "Job isn't matched!\nPlease contact leader.");
+
+        // An ended job shows its popup without the first button, and P2 leaves the form empty.
+        scan(CARD_ENDED);
+        waitFor(() -> "Job has already ended.".equals(text(screen, R.id.popupLayout1_txt)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.popupLayout1_btn1).getVisibility());
+        settle();
+        key(screen, KeyMapping.P2);
+        assertEquals("", text(screen, R.id.txt_item_code));
+        assertFalse(screen.findViewById(R.id.btn_label).isEnabled());
+    }
+
+    @Test
+    public void ngLabelIsPrintedAfterTheQuantityAndSlipChecks() throws Exception {
+        CompletionActivity screen = open(R.id.btn_ng_label, 0);
+        scanCard(screen, CARD);
+        // The card fills the form as in completion mode, but the OK box qty stays disabled at "-".
+        assertEquals("P-100", text(screen, R.id.txt_item_code));
+        assertEquals("100", text(screen, R.id.txt_target_qty));
+        assertEquals("-", text(screen, R.id.txt_box_qty_ok));
+        assertFalse(screen.findViewById(R.id.txt_box_qty_ok).isEnabled());
+        assertTrue(screen.findViewById(R.id.txt_box_qty_ng).isEnabled());
+
+        // The NG box qty runs through the same two refusals as the OK one.
+        checkBoxQty(screen, R.id.txt_box_qty_ng, "2");
+        String slip = printedSlip(screen);
+        String label = servers.printer.printed.get(0);
+        assertTrue(label, label.startsWith(NG_HEADER + "|" + slip + "|A|Assembly 1|ASM|01|P-100|Pipe|FG-100|Frame assy|"));
+        assertTrue(label, label.endsWith("|Anan|20261201|U001|MO260001|1|CUST-A"));
+        assertEquals("0", servers.webApi.rows("nst_compl_input").get(0).getString("doc_status"));
+
+        // A second NG print before the previous slip is matched is refused and names that slip.
+        key(screen, KeyMapping.P2);
+        alert(screen, "Please match previous slip! Slip no. " + slip);
+        assertEquals(1, servers.printer.printed.size());
+
+        // In NG mode a label with an OK qty and no NG qty is the wrong type, and a wrong item is
+        // non-matched; neither books anything to the NG total.
+        scan(slipLabel(slip, "P-100", 2, 0));
+        alert(screen, "Invalid label type!");
+        scan(slipLabel(slip, "P-999", 0, 2));
+        alert(screen, "Non-matched");
+        assertEquals(0, servers.webApi.rows("nst_prod_inst_daily").get(0).getInt("total_ng"));
+
+        scan(slipLabel(slip, "P-100", 0, 2));
+        alert(screen, "Matched");
+        waitForText(screen, R.id.txt_item_code, "");
+        assertEquals(2, servers.webApi.rows("nst_prod_inst_daily").get(0).getInt("total_ng"));
     }
 
     @Test
@@ -259,7 +329,7 @@
         String ngSlip = printedSlip(ng);
         // The NG print's header line carries an -NG suffix, and matching its label adds 2 to
         // total_ng and clears the form.
-        assertTrue(servers.printer.printed.get(1).startsWith("PST 1-NG\r\n|" + ngSlip + "|"));
+        assertTrue(servers.printer.printed.get(1).startsWith(NG_HEADER + "|" + ngSlip + "|"));
         scan(slipLabel(ngSlip, "P-100", 0, 2));
         alert(ng, "Matched");
         waitForText(ng, R.id.txt_item_code, "");
@@ -270,7 +340,23 @@
     public void storedSlipIsReprintedAndDeleted() throws Exception {
         CompletionActivity screen = open(R.id.btn_completion, 0);
         scanCard(screen, CARD);
-        String slip = printedSlip(screen);
+        reprintAndDelete(screen, printedSlip(screen), HEADER);
+    }
+
+    @Test
+    public void storedNgSlipIsReprintedAndDeleted() throws Exception {
+        CompletionActivity screen = open(R.id.btn_ng_label, 0);
+        scanCard(screen, CARD);
+        setText(screen, R.id.txt_box_qty_ng, "2");
+        reprintAndDelete(screen, printedSlip(screen), NG_HEADER);
+    }
+
+    /**
+     * Reprints and then deletes the given printed slip through the P3 and P4 dialogs, checks the
+     * reprint payload against the first print with the given header line, checks that the stored
+     * rows are gone and that P1 then finishes the screen.
+     */
+    private void reprintAndDelete(CompletionActivity screen, String slip, String header) throws Exception {
 
         // Each row holds the key, dialog, serial field, error text and confirm button, so reprint
         // and delete run the same steps.
@@ -296,8 +382,9 @@
         }
         assertEquals(2, servers.printer.printed.size());
         // The reprint payload is the original with an "R" marker placed right after the header
-        // line.
-        assertEquals(servers.printer.printed.get(0).replace("PST 1\r\n", "PST 1\r\n\"R\""), servers.printer.printed.get(1));
+        // line, in either mode.
+        assertTrue(servers.printer.printed.get(0), servers.printer.printed.get(0).startsWith(header));
+        assertEquals(servers.printer.printed.get(0).replace(header, header + "\"R\""), servers.printer.printed.get(1));
         // Delete removes the slip's stored rows and returns the booked usage to 0.
         assertTrue(servers.webApi.rows("nst_compl_input").isEmpty());
         assertTrue(servers.webApi.rows("nst_slip_detail").isEmpty());
